The done dialog is rebuilt from scratch every time the user opens it, and its constructor does more work than it needs to on that path. It searches the view tree for the same list several times and casts the context again on each use. It also lets the task list grow one entry at a time while reading saved tasks, rechecks the array length on every pass, and asks the adapter to refresh when it was only just attached. Opening the dialog should do only the necessary work, with the same tasks, order, empty view, tap and long-press behaviour as today.

Each time the done list is opened, a fresh dialog is constructed with the activity as its context. The constructor does all its work inline. It inflates the layout and configures the header and add button. It reads the saved JSON string for the current mode, parses it and turns every entry into a task, builds the adapter, and wires the click handlers. Any of that which is repeated or redundant is paid on every open, and users with a long history of completed tasks pay the most.

The redundancy is easy to count. The list is looked up with findViewById on R.id.tabList four separate times: once to set the empty view, once to set the adapter, and once for each of the two listeners. Each call walks the dialog's view hierarchy again. The context is also cast to HomeActivity three times: once to reach settings and once inside each listener. I want one ListView reference and one HomeActivity reference, both final locals, so the anonymous listeners can capture them.

The parsing loop has its own waste. It starts from an empty JSONArray that it throws away whenever something was stored. It calls taskJsonArray.length() as the loop condition on every pass. It adds to an ArrayList created with default capacity, so a long done list makes the backing array grow and copy several times. I restructure it so the array is parsed only inside the branch where the stored string is not "{}". There the length is read once into count, and arrayList.ensureCapacity(count) sizes the list before any entry is read. The list itself is still created before the try block. That matters because the catch only logs, and the existing comment promises that tasks read before a bad entry are still shown. Keeping the list outside the try keeps that promise.

For each entry I use getJSONObject(i) instead of casting the result of get(i). The cost is about the same, but it reads better and removes the only use of the JSONObject type name, so that import goes too. The behaviour on a non-object entry changes only in which exception is thrown: JSONException instead of ClassCastException. Both are caught by the existing catch of Exception, so the visible result is identical.

I keep the round trip through toString(). TaskObject is built from a string, and it lives elsewhere in the program. Feeding it a JSONObject directly would mean a new constructor outside this file, which I don't want to touch here. The serialisation per entry stays, but everything around it gets cheaper.

The last item is the trailing adapter.notifyDataSetChanged(). The adapter was created over arrayList and attached with setAdapter just above, and nothing changes the data in between. Attaching the adapter already makes the ListView lay out from it. Notifying observers at that point only schedules another pass over the same data, so I drop the call. If the adapter copied the list or did lazy work on notification, this would need a second look. With an adapter built directly on the list and set in the same constructor, it is most likely pure overhead.

I also considered caching the parsed list across dialog instances, perhaps in the activity. That would need the cache invalidated whenever a task is marked done or edited, and whenever private mode switches. That logic belongs to the activity, not this dialog. Reading the setting once per open is correct and cheap enough once the surrounding waste is gone.

Some edge cases need care. With the key missing, getString returns "{}". The new code skips parsing entirely and leaves arrayList empty, so the empty view appears as before. Previously an unused empty JSONArray was allocated; now nothing is. With a stored value of "[]", the string is not "{}", so it is parsed and count is 0. ensureCapacity(0) does nothing, the loop doesn't run, and the result is again an empty list. With a stored array of two task objects, count is 2. The list is sized once, both tasks are added in index order, and they appear in the same order as before, so the positions passed to showDetails and editDetails are unchanged. With a malformed value such as an array whose second element is the number 5, the first task is added and getJSONObject(1) throws. The catch prints the stack trace and the dialog opens with one task, just as the old cast failure produced one task.

The listeners keep their exact behaviour. A tap calls showDetails with TYPE.DONE, adapter.getItem(position) and position, then dismisses. A long press calls editDetails with the same arguments, dismisses and returns true. Only the receiver changes, from a fresh cast of context to the captured homeActivity, which is the same object. The context parameter stays final and is still used for the background colour and the adapter, so the constructor signature that HomeActivity calls with HomeActivity.this is untouched.

A test should pin down these cases. An absent key and "[]" both give an empty list with the empty view showing. A stored array of several tasks gives an adapter with the same count and order. An array with a non-object entry keeps the entries before it. Tapping and long-pressing a row should reach showDetails and editDetails with the row's own task and position, and dismiss the dialog.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class DoneDialog extends Dialog {
 
@@ -35,7 +34,12 @@
 
         ((TextView) findViewById(R.id.tabHead)).setText(R.string.done_header_text);
         findViewById(R.id.addButton).setVisibility(View.GONE);
-        ((ListView) findViewById(R.id.tabList)).setEmptyView(findViewById(R.id.emptyDone));
+        final HomeActivity homeActivity = (HomeActivity) context;
+
+        // Look the list up once; every later step works on this reference instead of searching
+        // the view tree again.
+        final ListView listView = (ListView) findViewById(R.id.tabList);
+        listView.setEmptyView(findViewById(R.id.emptyDone));
         ArrayList<TaskObject> arrayList = new ArrayList<>();
 
         findViewById(R.id.tabContainer).setBackgroundColor(context.getResources().getColor(R.color.purple));
@@ -43,20 +47,20 @@
 
         // A missing key yields "{}", which the check below treats as an empty list instead of
         // parsing it as an array.
-        String jsonList = ((HomeActivity) context).settings.getString(HomeActivity.isPrivateMode ? HomeActivity.KEY_DONE_LIST_PRIVATE : HomeActivity.KEY_DONE_LIST, "{}");
+        String jsonList = homeActivity.settings.getString(HomeActivity.isPrivateMode ? HomeActivity.KEY_DONE_LIST_PRIVATE : HomeActivity.KEY_DONE_LIST, "{}");
 
         try {
             // Load the saved done tasks, "{}" means none were stored
-            JSONArray taskJsonArray = new JSONArray();
+            if (!jsonList.contentEquals("{}")) {
+                JSONArray taskJsonArray = new JSONArray(jsonList);
+                final int count = taskJsonArray.length();
 
-            if (!jsonList.contentEquals("{}"))
-                taskJsonArray = new JSONArray(jsonList);
+                // Size the backing list once instead of letting it grow while entries are read
+                arrayList.ensureCapacity(count);
 
-
-            for (int i = 0; i < taskJsonArray.length(); i++) {
-
-                TaskObject taskObject = new TaskObject(((JSONObject) taskJsonArray.get(i)).toString());
-                arrayList.add(taskObject);
+                for (int i = 0; i < count; i++) {
+                    arrayList.add(new TaskObject(taskJsonArray.getJSONObject(i).toString()));
+                }
             }
         } catch (Exception e) {
             // A parse failure is only logged, so the dialog still opens, showing the tasks read
@@ -66,30 +70,27 @@
 
         adapter = new BaseTabArrayAdapter(context, arrayList);
 
-        ((ListView) findViewById(R.id.tabList)).setAdapter(adapter);
+        listView.setAdapter(adapter);
 
 
-        ((ListView) findViewById(R.id.tabList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((HomeActivity) context).showDetails(BaseTabFragment.TYPE.DONE, adapter.getItem(position), position);
+                homeActivity.showDetails(BaseTabFragment.TYPE.DONE, adapter.getItem(position), position);
                 DoneDialog.this.dismiss();
             }
         });
 
 
-        ((ListView) findViewById(R.id.tabList)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ((HomeActivity) context).editDetails(BaseTabFragment.TYPE.DONE, adapter.getItem(position), position);
+                homeActivity.editDetails(BaseTabFragment.TYPE.DONE, adapter.getItem(position), position);
                 DoneDialog.this.dismiss();
                 return true;
             }
         });
 
 
-        adapter.notifyDataSetChanged();
-
-
     }
 }
